A home-screen click is fragile and hard to diagnose. If an analytics or action-tracking call throws, the exception escapes the click, the remaining tracking is lost and the notification permission check never runs. Tracking trouble should be reported and must not stop the permission check, and one failed call should not cost the later ones. Clicks ignored because of their id, and steps skipped because of the host activity type, should leave a warning that says why. Dispatching without a View as the first argument should fail with an IllegalArgumentException that names the click id and what was passed.

The click does three kinds of work in a fixed order. It updates the state of a MileVikActivity, it logs two analytics events and one tracked action on a BaseActivity, and it finally calls checkNotificationPermission on the fragment. All of this is straight-line code with no error handling, so an exception anywhere ends the click at that point. For the state update that is defensible, because it is part of what the user asked for. For tracking it is not, because the user has no stake in whether an event is recorded.

The cause is simply the order. The permission check sits after all the tracking, and its own comment says that it runs whatever the host activity type. That promise holds for the type checks but not for failures. If the first logAnalyticsEvent throws an IllegalStateException, the second event is not sent, trackAction is not called, checkNotificationPermission is not reached, and the exception leaves the click handler. On Android, an uncaught exception in a click listener normally crashes the app.

Moving the permission check ahead of the tracking would also protect it, but it would change the order that the code states on purpose, and the exception would still escape the click. A try/finally would run the check and then rethrow, so the crash would remain. I prefer to catch the failure where it happens, report it and carry on, because that keeps the order and settles both halves of the problem.

I put the catch in one small helper, runTrackingStep, which takes a label, the host and a block. Each of the three tracking calls becomes its own step, so a failure in one does not cost the next. With the same IllegalStateException from the first event, the new code writes a warning that names the first analytics event and the host class, with the exception attached. It then goes on to the second event, the tracked action and the permission check.

The calls are not the only places that can throw. Between them the code builds the names, and constructing a String from an array of code points rejects an invalid code point with an exception. I therefore also run the whole tracking section as an outer step. Conveniently, the section is already a braced block under a null check on baseActivity, so it can become the block passed to the helper without disturbing what is inside it.

The two levels do not report the same failure twice, because an inner step swallows what it catches and the outer one never sees it. The outer step only reports trouble in the preparation code, and its label says so. In that case the rest of the tracking is abandoned, since a later step may depend on what failed, but the click still reaches the permission check. For the second event I build the String inside its own step, so an invalid code point there costs only that event and not the action after it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a tracking hiccup, and hiding it would do more harm than letting it surface. The state update stays outside any step for a similar reason: if updateState throws, the screen may be in a wrong state, and that should still be loud. The requireActivity calls also stay unguarded, so a fragment that is not attached fails as it does today.

The second weakness is the argument check. The code reads args[0] and casts it to View, and the value is then not used, so the cast serves purely as validation. As validation it gives poor messages. An empty call ends in an ArrayIndexOutOfBoundsException, a null argument in a NullPointerException, and a wrong type in a ClassCastException. None of these mentions the click id or says what the call is supposed to receive.

Take an id that passes the remainder check, for example 117807 if it does, with the string "x" as the only argument. Today the cast throws a ClassCastException about String and View. With requireClickedView the same call throws an IllegalArgumentException that reads "Click 117807 needs the clicked View as its first argument, but got java.lang.String". With no arguments, the message ends in "but no arguments were passed" instead. The check still comes first in the branch, so a bad call is still rejected before any side effect.

The exception type does change for those bad calls, and a caller could notice. Both dispatch and invoke accept a first argument that is not a View, and code that catches one of the three old types around them would be unusual, though that is worth a quick search. The home screen creates the handler for its top-up button and passes the clicked view, so it satisfies the check and still gets Unit back. Extra arguments after the first are still accepted, because the check looks only at the first one.

The third weakness is silence. An id that does not leave the remainder 4632 makes handle return null, and nothing tells a developer why the button did nothing. The return value has to stay null, because callers of dispatch may rely on it, so I only add a warning that contains the id. The remainder test itself is not touched.

The host checks have the same gap. If the activity is not a MileVikActivity the state update is skipped, and if it is not a BaseActivity all the tracking is skipped, in both cases without a trace. Skipping is allowed behaviour and it stays, but it is probably a wiring mistake when it happens, so a warning with the step, the host class and the expected type is useful. Throwing would be too strict, because the code lets either block run without the other.

All the reports go through reportProblem, which passes the message and an optional cause to Log.w. Keeping it in one place means that the log tag appears once. The file needs the android.util.Log import for it. The comment above the permission check also has to say that the check now runs whether or not the tracking succeeds, because that is the guarantee a later reader should not break. The messages carry only the id, the labels and class names, and no event names, so a warning does not depend on a name having been built.

A test should make the first logAnalyticsEvent throw a RuntimeException and assert that the second event, the action and checkNotificationPermission all still happen, in that order. A second should throw from trackAction and assert that the permission check still runs. Others should pin the message for an empty call, a null and a String, and assert that updateState is not called in those cases. An unmatched id should still return null. A throwing updateState should still propagate. In local unit tests Log has to be stubbed, or the Android stub itself throws from inside the catch block.

@@ -9,6 +9,7 @@
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
+import android.util.Log
 import android.view.View
 import co.com.belsalin.superapp.screens.milevik.root.view.MileVikActivity
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
@@ -29,9 +30,9 @@
     private fun handle(id: Int, vararg args: Any?): Any? {
         when (id % (0x5404d6ec xor RandomSource3.value())) {
             4632 -> {
-                // args[0] must be a View, so calling dispatch with no arguments or with another
-                // type throws before any side effect.
-                val it = args[0] as View
+                // The clicked View must come first, so calling dispatch with no arguments or with
+                // another type throws before any side effect.
+                requireClickedView(id, args)
 
                 val activity = fragment.requireActivity()
                 val payActivity: MileVikActivity? = if (activity is MileVikActivity) activity else null
@@ -44,10 +45,17 @@
                         false,
                         (0x2bb1e966 or 0x2bb1e961) and ((733079910).inv() or (733079905).inv()),
                     )
+                } else {
+                    reportSkippedStep("the state update", activity, MileVikActivity::class.java)
                 }
                 val trackingActivity = fragment.requireActivity()
                 val baseActivity: BaseActivity? = if (trackingActivity is BaseActivity) trackingActivity else null
-                if (baseActivity != null) {
+                // The whole tracking block is one step, so a name that cannot be built ends the
+                // tracking but not the click. Each tracking call inside is a step of its own, so
+                // one failed call does not cost the calls after it.
+                if (baseActivity == null) {
+                    reportSkippedStep("the click tracking", trackingActivity, BaseActivity::class.java)
+                } else runTrackingStep("the preparation of the tracked names", baseActivity) {
                     val homeFragment = fragment
                     val eventMask = (0x57a115e3 or 0x1e6b6756) and ((1470174691).inv() or (510355286).inv())
                     val eventKey = ((-1237986511).inv() and eventMask) or (eventMask.inv() and 0xb635d331.toInt())
@@ -61,7 +69,9 @@
                         )
                     // The same flags value is passed to both analytics events.
                     val optionFlags = ((1910607677).inv() and 0x71e18f33) or ((1910607667).inv() and 0x71e18f3d)
-                    BaseActivity.logAnalyticsEvent(baseActivity, event, null, null, optionFlags)
+                    runTrackingStep("the first analytics event", baseActivity) {
+                        BaseActivity.logAnalyticsEvent(baseActivity, event, null, null, optionFlags)
+                    }
 
                     val secondMask = (0x4051235f or 0x40514345) and ((1079059295).inv() or (1079067461).inv())
                     val secondSeed = RandomSource.value()
@@ -96,7 +106,11 @@
                         secondCodes[secondLength] = strategy.charOf(sum)
                         secondLength++
                     }
-                    BaseActivity.logAnalyticsEvent(baseActivity, String(secondCodes, 0, secondLength), null, null, optionFlags)
+                    runTrackingStep("the second analytics event", baseActivity) {
+                        // Built inside the step, so an invalid code point costs only this event.
+                        val secondEvent = String(secondCodes, 0, secondLength)
+                        BaseActivity.logAnalyticsEvent(baseActivity, secondEvent, null, null, optionFlags)
+                    }
 
                     val homeFlag = BelsalinHomeFragment.mapReady
                     val action: String
@@ -162,16 +176,57 @@
                         action = String(actionCodes, 0, actionLength)
                     }
                     // Logged after both events, using whichever name the balance check selected.
-                    BaseActivity.trackAction(baseActivity, action)
+                    runTrackingStep("the tracked action", baseActivity) {
+                        BaseActivity.trackAction(baseActivity, action)
+                    }
                 }
                 val homeFragment = fragment
                 val homeFlag = BelsalinHomeFragment.mapReady
-                // Runs whatever the host activity type, after all logging.
+                // Runs whatever the host activity type, after all logging, and whether or not the
+                // tracking above succeeded.
                 homeFragment.checkNotificationPermission()
                 return Unit
             }
-            else -> return null
-        }
+            else -> {
+                reportProblem("Home click ignored: id $id does not select the click action")
+                return null
+            }
+        }
+    }
+
+    // Rejects a call whose first argument is not the clicked View. The message names the click id
+    // and what was passed instead. Arguments after the first are not checked.
+    private fun requireClickedView(id: Int, args: Array<out Any?>) {
+        require(args.isNotEmpty()) {
+            "Click $id needs the clicked View as its first argument, but no arguments were passed"
+        }
+        val clicked = args[0]
+        require(clicked is View) {
+            val actual = clicked?.javaClass?.name ?: "null"
+            "Click $id needs the clicked View as its first argument, but got $actual"
+        }
+    }
+
+    // Runs one part of the tracking. A RuntimeException is reported and not rethrown, because
+    // failed tracking must not stop the rest of the click. Errors still propagate.
+    private inline fun runTrackingStep(step: String, host: BaseActivity, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            reportProblem("Home click failed in $step on ${host.javaClass.name}", e)
+        }
+    }
+
+    // Reports a step that did not run because the host activity has another type.
+    private fun reportSkippedStep(step: String, host: Any, expected: Class<*>) {
+        reportProblem(
+            "Home click skipped $step: host ${host.javaClass.name} is not a ${expected.simpleName}",
+        )
+    }
+
+    // Every warning of this click goes through here, with the exception attached if there is one.
+    private fun reportProblem(message: String, cause: RuntimeException? = null) {
+        Log.w("SetupButtonsClick2", message, cause)
     }
 
     override fun invoke(p1: Any): Any? {
